A news category is requested once, when its tab first becomes visible. After that the rows and the count never change while the page stays open, however often the user returns, because only the load-failed panel asks again. Staff who keep the news page open miss new articles.

When the user returns to a tab whose list is at least five minutes old, it should be requested again. The old rows stay up meanwhile, and a failed refresh leaves them there without a message. A reader partway down the list keeps their place. An answer arriving after the page is gone is ignored.

The present behaviour follows from onFragmentFirstVisible, which does nothing but call load, and whose comment says that later visits keep the current rows until onViewClicked reloads them. But onViewClicked exists for the load-failed panel. Once a request has succeeded, onSuccess hides that panel, so the one remaining way to reload is out of reach. A list that loaded well is therefore the one list that can never be renewed on the same page.

That matters for news more than for most lists. The main news screen makes one of these fragments per tab with newInstance, so a user probably flips between several categories and comes back to each of them many times. Every return shows the rows and the count from the first visit, with nothing to hint that they are old.

I want the fragment to look at the age of its list whenever the user comes back, and to call the existing load when the list is old enough. There are two ways of coming back: the page itself resumes, or the user switches to this tab while the page is already in front. The first is onResume and the second is setUserVisibleHint. I override both, call super first so that the lazy base class does its own work, and then ask one shared question in refreshIfStale.

The obvious alternative is to call load on every return. That is simpler, but flipping through the tabs would then send a request per flip, mostly for lists that are seconds old. Another candidate is a pull gesture, since refreshNews is a pull-to-refresh view. The list here is built in code and added as a child of that view, so I would first have to check whether the gesture reaches it at all. A gesture also needs the user to suspect that the list is old, which is exactly what nothing on the screen tells them.

For the limit I take five minutes, 300000 milliseconds, held in a constant. I measure with SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when somebody changes the time. Say a list arrives at 1000000. A return at 1200000 finds it 200000 old and sends nothing. A return at 1400000 finds it 400000 old and sends the request. With the present lines neither return sends anything.

The check needs a few conditions besides the age. A neighbouring tab can be resumed without being on screen, so getUserVisibleHint must be true. The hint can also arrive before the view exists or while the page is in the background, so I require getView and isResumed as well. If a request is already on its way there is no point in a second one, so load sets a loading flag, and both outcomes clear it before anything else. The flag is set before requestService is called, so an immediate answer cannot leave it stuck.

Failure needs the most care. Today onFailed, as long as the fragment is attached, always shows a toast, brings up linLoadfailed and hides refreshNews. That is right when there is nothing to show, but a refresh that the user never asked for would then wipe out a perfectly readable list because of one bad connection. So once a list has arrived, onFailed returns before the toast and leaves the screen alone. onError passes through onFailed and gets the same treatment.

The time of the last good list is not moved by a failure. The list is still old, so the next return tries again, and there is no loop in between because only a return triggers the check. An empty answer counts as a list too: the empty panel stays up through a failed refresh, and a later return can replace it with rows.

One side effect deserves a mention. If somebody taps retry twice, and the first answer succeeds while the second fails, the present code covers the fresh rows with the failed panel. With the new rule the rows stay. I think that is better, and it follows from the same principle, so I do not add a distinction between requests the user made and requests the fragment made.

The base class may call onFragmentFirstVisible again after the view has been destroyed and rebuilt; that is probably how it works, and it should be checked. In that situation the count label is new and blank, so keeping what is shown would be wrong. I therefore clear loaded in onFragmentFirstVisible, which makes that load behave like the first one, failed panel included. It also stops refreshIfStale from sending a second request right after super has triggered the first.

Next is the reading position. Until now onSuccess hardly ever met a list that somebody was in the middle of, so calling setNewData and nothing more was enough. After a refresh the layout holds on to a position, not to an article. Suppose the article with id 7 is the top row at position 4, scrolled 30 pixels past the edge, and three newer articles arrive. It now sits at position 7, while position 4 holds a different article. So I note the id and the offset before setNewData and afterwards scroll to wherever that id is, here position 7 with offset -30.

There are two exceptions. If the list is scrolled all the way up, I hold nothing, because the user then wants the new articles to come into view at the top. If the article is no longer in the answer, there is nothing to scroll to and the layout keeps its position. I compare ids through String.valueOf, so the code does not depend on their type. The offset is measured from the decorated top less the row's top margin, because that is the edge from which scrollToPositionWithOffset counts. For all this I need the LinearLayoutManager in a field instead of as a throwaway argument in initView.

More requests also mean more answers that come in after the user has left. onFailed already returns when getContext is null, but onSuccess has no such check and goes straight on to the adapter and the views. I give it the same early return, placed after the loading flag is cleared. I prefer that check to one on getView, because I am not certain that the base class never starts the first load before the view has been handed over.

A test should pin down that a return before five minutes sends no request and a return after it sends exactly one, and that a hidden tab sends none when the page resumes. It should also check that a failed refresh leaves rows and count visible without a toast, while a failed first load still shows the retry panel. Finally, it should refresh a scrolled list with new articles in front and expect the same article at the top edge, and do the same from the very top and expect the newest article there.

@@ -2,7 +2,9 @@
  * Shows the news of one category, given by the "Category" argument set in newInstance, inside a
  * lazily loaded fragment. The first time the fragment becomes visible, load requests the list
  * through NewsImpl with the staff id and an empty keyword. This class is the callback: onSuccess
- * fills the adapter and the count, while onFailed and onError show the retry panel. Tapping a row
+ * fills the adapter and the count, while onFailed and onError show the retry panel as long as no
+ * list has arrived. A list older than STALE_AFTER_MS is requested again when the user comes back to
+ * the fragment; the old rows stay up meanwhile, and also when that request fails. Tapping a row
  * opens a dialog with the title, summary and time, then calls read. read is a static helper that
  * NewsSearchActivity also uses.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 一个栏目的新闻（参数 "Category"），显示条数；点一行看全文；加载失败可重试
+ * 一个栏目的新闻（参数 "Category"），显示条数；点一行看全文；加载失败可重试；回到页面时列表过旧则自动刷新
  */
 public class NewsFragment extends LazyLoadBaseFragment implements ResponseCallBack {
     TextView tvTotalNumber;
@@ -53,6 +56,17 @@
      */
     private final NewsAdapter adapter = new NewsAdapter();
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    /** Age from which a list is requested again when the user comes back to it: five minutes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True once a list, even an empty one, has arrived for the current view. */
+    private boolean loaded;
+    /** When the last list arrived, in SystemClock.elapsedRealtime() time. */
+    private long loadedAt;
+    /** True while a request is on its way. */
+    private boolean loading;
 
     /**
      * The category is stored in the arguments Bundle, and load reads it back from there with
@@ -77,7 +91,8 @@
         // vertical layout manager and this fragment's adapter.
         list = new RecyclerView(getContext());
         refreshNews.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,8 +129,34 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // Loads only on first visibility. Later visits keep the current rows until onViewClicked
-        // reloads them.
+        // Starts from scratch, so a failure here shows the retry panel. Later visits go through
+        // refreshIfStale.
+        loaded = false;
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the list again if the user is looking at this fragment and its list is too old.
+     * Does nothing before the first list has arrived; until then the retry panel is in charge.
+     */
+    private void refreshIfStale() {
+        if (!loaded || loading) return;
+        // A neighbouring tab can be resumed without being on screen, and the hint can be set
+        // before there is a view.
+        if (getView() == null || !isResumed() || !getUserVisibleHint()) return;
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return;
         load();
     }
 
@@ -127,14 +168,25 @@
         map.put("Category", getArguments().getString("Category"));
         // The keyword is always empty here; a keyword is only supplied from the search screen.
         map.put("Keyword", "");
+        // Set before the call, so that an immediate answer can clear it.
+        loading = true;
         new NewsImpl().requestService(SPUtil.loadToken(getContext()), map,
                 "http://api.example/News/GetNewsList", this);
     }
 
     @Override
     public void onSuccess(Object o) {
+        loading = false;
+        // The user may have left while the request was on its way.
+        if (getContext() == null) return;
         NewsResponse bean = (NewsResponse) o;
+        // Both are read before the rows change, because new articles move the old ones down.
+        String topId = topRowId();
+        int topOffset = topRowOffset();
         adapter.setNewData(bean.getData());
+        scrollBackTo(topId, topOffset);
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         // Emptiness is judged from the adapter's rows, not from getTotal. A reply with total 3 but
         // a null or empty data list still shows the empty panel.
         boolean any = !adapter.getData().isEmpty();
@@ -147,9 +199,13 @@
 
     @Override
     public void onFailed(String message) {
+        loading = false;
         // Returns early when the fragment is detached. getContext() is null then, so the toast and
         // the views cannot be used.
         if (getContext() == null) return;
+        // A list that has arrived is worth more than an error: it stays up, and as loadedAt is
+        // unchanged the next visit tries again.
+        if (loaded) return;
         ToastUtil.showShort(getContext(), message);
         linLoadfailed.setVisibility(View.VISIBLE);
         llEmptySearch.setVisibility(View.GONE);
@@ -162,6 +218,36 @@
     }
 
     /**
+     * Id of the article at the top edge of the list. Null when there are no rows, or when the list
+     * is scrolled all the way up, where new articles should simply come into view.
+     */
+    private String topRowId() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapter.getData().size()) return null;
+        if (first == 0 && topRowOffset() >= 0) return null;
+        return String.valueOf(adapter.getData().get(first).getId());
+    }
+
+    /** Where the top row starts, margin included; negative when it is partly scrolled out. */
+    private int topRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin;
+    }
+
+    /** Puts the article with this id back at the given offset, if it is still in the list. */
+    private void scrollBackTo(String id, int offset) {
+        if (id == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Re-sends the same category request, for the load-failed panel.
      */
     public void onViewClicked() {
